A resolved dynamic link can only lead to registration today, so a shared link to a subject, study material or live class cannot open that content, although launch extras can. A link with `type`, `packId`, `authId` and `pacName` query parameters should open the same destination as equivalent extras. Links with a `register` parameter, and links with incomplete or unknown navigation parameters, must keep their present result. The activity should show progress while either kind of navigation waits for the server. If navigation cannot be started, the start screen should open, not a dead end.

The activity has two entrances. onCreate reads type, packId, authId and pacName from the intent extras, and when the first three are present it calls startMainActivityNavigation. Otherwise it calls handleDeepLink, which resolves the intent through FirebaseDynamicLinks and passes whatever link it gets to startMainActivity. That function marks every link as a "register" launch, so a link has no way to name a subject or a live class.

Take a link whose query is type=subject&packId=7&authId=12&pacName=Biology. Under the present lines the success listener calls startMainActivity(deepLink), and StartActivity opens as a "register" launch for a link that has no register value. The four parameters are ignored. The same four values sent as extras would store package "7" with the name "Biology", store "12" as the subject id, and enter selectPackageJson. The gap therefore lies only in how the link is read, because the navigation itself already exists.

I want both entrances to produce the same thing and hand it to the same function. Today the values live in four nullable fields, navType, authId, pacId and pacName, which only onCreate fills. I replace them with one private NavigationTarget whose four properties are non-null. One function builds it from the extras and another from a link, and each returns null when the source does not describe a destination. startMainActivityNavigation then takes a NavigationTarget and does not need to know where it came from.

The fields hide a trap that makes this more than a matter of style. In startMainActivityNavigation, the "subject" and "studyMaterial" branches write this.authId, the field, and not the authId parameter. For an extras launch the two are equal, as the comment there says. For a link launch the field would still be null, so the example above would store null as the subject id while the intent carried "12". Reading target.authId in both branches removes the difference, and with the fields gone nobody can reintroduce it.

I considered putting the new parsing into startMainActivity, since it already reads the link. That function opens StartActivity at once, though, whereas navigation must first save the package and go through selectPackageJson. Opening StartActivity directly with type, packId and authId would skip the package selection that notification launches perform. Deciding in handleDeepLink keeps startMainActivity as the fallback it already is.

Precedence matters for links that exist already. If a link has a register parameter, targetFromLink returns null straight away, even when the navigation parameters are present as well. A link with register=42 therefore still reaches startMainActivity(deepLink), exactly as now. A link with no useful parameters also takes that branch, and so does a null link, so the plain start is preserved.

I am stricter with links than with extras. A link can be typed by hand, so its type must be one of the five that startMainActivityNavigation already distinguishes: "package", "subject", "studyMaterial", "liveclass" and "liveexam". The other three values must not be blank. A link with type=subject and packId=7 but no authId is incomplete, so it falls through to startMainActivity and gives today's result, not a half-filled navigation.

The package name needs its own decision. For extras, a missing pacName becomes the text "null" through toString(), and that text is stored. I keep this for extras, because notification launches must behave as they do now and changing a stored value is not part of this work. For links there is no behaviour to preserve, so I require the name and do not carry the same oddity into a new entrance. Uri.getQueryParameter decodes escapes, so a name with an encoded space arrives readable.

A user who is not signed in still has to be considered. startMainActivityNavigation proceeds only when the stored user is not "User" and the unique id is not "ID", and otherwise it opens the start screen without extras. A navigation link now follows that rule too. Such a user sees the plain start screen instead of a "register" launch, which is the same outcome a notification gives them and seems right for a link that never asked for registration.

Sending links through the request chain also exposes how the activity waits. onCreate sets no content view, while the chain probably looks up R.id.progress_overlay with findViewById before each request. Without a content view that lookup finds nothing. If progressView does not accept null, the call throws, and the empty catch in startMainActivityNavigation hides the exception. A link would then leave the user on an empty activity, where today it at least reaches StartActivity.

I deal with that in two steps. onCreate sets a small content view, a FrameLayout with the id progress_overlay and a centred ProgressBar, which starts as GONE so that a quick link resolution does not flash it. I build it in code because I do not know of a layout meant for this activity, and a single overlay hardly needs a resource. The overlay is then present for both entrances before any lookup can happen.

The second step is the catch block. It now prints the stack trace, in the same way as startMainActivity does, and calls startMainActivity(). This affects extras launches as well: a notification whose navigation throws now reaches the start screen instead of stopping silently. HTTP errors and transport failures in this flow are documented as falling back to startMainActivity, so this makes an exception in startMainActivityNavigation consistent with them.

Existing callers keep their contract. MyFireBaseMessagingService starts this activity with an Intent, and DeepLinkTest builds it through Robolectric and calls setup(), so the class, its constructor and its extras keys must stay as they are. The keys put on the StartActivity intent are also the same: type, packId and authId. The only visible difference for a valid notification is the progress overlay.

The tests I would want cover the link reader first. The subject link above should store "7", "Biology" and "12" and should not open a "register" launch. A link with register=42 should still open one, and so should a link that lacks authId or has an unknown type. An extras launch without pacName should still store "null". Finally, after setup() the activity should contain a view with the id progress_overlay, because both requests rely on it.

@@ -2,9 +2,11 @@
  * Routes an incoming launch to StartActivity. When the launch extras carry type, packId and
  * authId, the ids are saved to PrefConfig and two requests run in sequence: choose_package first,
  * then authors. A successful authors call caches the authors list and opens StartActivity with the
- * navigation extras. Without those extras, the intent goes to Firebase Dynamic Links, and any
- * resolved link is passed on as a register request. HTTP errors and transport failures fall back
- * to startMainActivity, which clears the task and finishes this activity.
+ * navigation extras. Without those extras, the intent goes to Firebase Dynamic Links. A resolved
+ * link with type, packId, authId and pacName query parameters runs the same two requests, and any
+ * other link is passed on as a register request. HTTP errors, transport failures and a navigation
+ * that cannot be started fall back to startMainActivity, which clears the task and finishes this
+ * activity.
  */
 package com.teldenix.thinkspace.activity
 
@@ -12,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +45,16 @@
      */
     private val prefConfig: PrefConfig = PrefConfig(MainApplication.appContext)
     /**
-     * Filled from the launch extras in onCreate. These stay null when the intent has no extras or
-     * lacks a key, which sends onCreate down the deep-link path.
-     */
-    private var navType: String? = null
-    private var authId: String? = null
-    private var pacId: String? = null
-    private var pacName: String? = null
+     * One destination inside the app, read either from the launch extras or from a resolved link.
+     * Both sources hand it to startMainActivityNavigation.
+     */
+    private data class NavigationTarget(
+        val type: String,
+        val packId: String,
+        val authId: String,
+        val pacName: String
+    )
+
     private lateinit var call3: Call<ChoosePackage>
     private lateinit var call4: Call<Authors.AuthorsResult>
 
@@ -160,14 +167,9 @@
      * to startMainActivity. When it proceeds, it saves packId and pacName, then stores the id as
      * subject id for "subject" or as authors data id for "studyMaterial"; other types store
      * nothing more. The intent is not started here, because selectPackageJson carries it through
-     * both requests.
-     */
-    private fun startMainActivityNavigation(
-        type: String,
-        packId: String,
-        authId: String,
-        pacName: String
-    ) {
+     * both requests. If an exception stops the navigation here, the plain start screen opens.
+     */
+    private fun startMainActivityNavigation(target: NavigationTarget) {
         try {
             val intent = Intent(this, StartActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes the existing task's activities, so StartActivity
@@ -175,23 +177,21 @@
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            intent.putExtra("type", type)
-            intent.putExtra("packId", packId)
-            intent.putExtra("authId", authId)
+            intent.putExtra("type", target.type)
+            intent.putExtra("packId", target.packId)
+            intent.putExtra("authId", target.authId)
             if (!prefConfig.readUser().equals("User") && !prefConfig.readUnique_id().equals("ID")) {
-                prefConfig.writePackage_id(packId)
-                prefConfig.writePackageName(pacName)
-                when (type) {
+                prefConfig.writePackage_id(target.packId)
+                prefConfig.writePackageName(target.pacName)
+                when (target.type) {
                     "package" -> {
 
                     }
                     "subject" -> {
-                        // This reads the field this.authId, not the parameter. onCreate passes the
-                        // field's own value, so the two match on this path.
-                        prefConfig.writeSubject_id(this.authId)
+                        prefConfig.writeSubject_id(target.authId)
                     }
                     "studyMaterial" -> {
-                        prefConfig.writeAuthorsDataId(this.authId)
+                        prefConfig.writeAuthorsDataId(target.authId)
                     }
                     "liveclass" -> {
 
@@ -208,6 +208,8 @@
                 startMainActivity()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            startMainActivity()
         }
     }
 
@@ -237,15 +239,20 @@
     /**
      * A null pendingDynamicLinkData, meaning no dynamic link is in the intent, yields a null
      * deepLink and a plain start. The listeners are tied to this activity, so they are dropped if
-     * it stops first.
+     * it stops first. A link that names a navigation target takes the same path as launch extras,
+     * and every other link goes to startMainActivity.
      */
     private fun handleDeepLink() {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
-                deepLink = pendingDynamicLinkData?.link
-                startMainActivity(deepLink)
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                val target = deepLink?.let { targetFromLink(it) }
+                if (target != null) {
+                    startMainActivityNavigation(target)
+                } else {
+                    startMainActivity(deepLink)
+                }
                 Log.w(TAG, "getDynamicLink:onSuccess ${deepLink?.queryParameterNames}")
             }
             .addOnFailureListener(this) { e ->
@@ -254,21 +261,72 @@
             }
     }
 
+    /**
+     * All three of type, packId and authId are needed; without one of them the result is null.
+     * pacName is optional: if it is missing, toString() turns it into the text "null", and that
+     * text is what gets stored.
+     */
+    private fun targetFromExtras(bundle: Bundle?): NavigationTarget? {
+        if (bundle == null) {
+            return null
+        }
+        val type = bundle.getString("type")
+        val packId = bundle.getString("packId")
+        val authId = bundle.getString("authId")
+        println("$type\n$packId\n$authId")
+        if (type == null || packId == null || authId == null) {
+            return null
+        }
+        return NavigationTarget(type, packId, authId, bundle.getString("pacName").toString())
+    }
+
+    /**
+     * Reads the same four values from the link's query. The result is null for a link with a
+     * "register" parameter, for a type outside LINK_TYPES, and when any other value is missing or
+     * blank. Unlike the extras, a link must name the package.
+     */
+    private fun targetFromLink(uri: Uri): NavigationTarget? {
+        if (uri.getQueryParameter("register") != null) {
+            return null
+        }
+        val type = uri.getQueryParameter("type")
+        val packId = uri.getQueryParameter("packId")
+        val authId = uri.getQueryParameter("authId")
+        val pacName = uri.getQueryParameter("pacName")
+        if (type == null || type !in LINK_TYPES) {
+            return null
+        }
+        if (packId.isNullOrBlank() || authId.isNullOrBlank() || pacName.isNullOrBlank()) {
+            return null
+        }
+        return NavigationTarget(type, packId, authId, pacName)
+    }
+
+    /**
+     * The whole content of this activity: a centred spinner under the id that both requests look
+     * up. It starts hidden, and the requests show and hide it.
+     */
+    private fun createProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.id = R.id.progress_overlay
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        if (bundle != null) {
-            navType = bundle.getString("type")
-            pacId = bundle.getString("packId")
-            authId = bundle.getString("authId")
-            pacName = bundle.getString("pacName")
-            println("$navType\n$pacId\n$authId")
-        }
-        // All three of type, packId and authId are needed for the navigation path. pacName is
-        // optional: if it is missing, toString() turns it into the text "null", and that text is
-        // what gets stored.
-        if (navType != null && pacId != null && authId != null) {
-            startMainActivityNavigation(navType!!, pacId!!, authId!!, pacName.toString())
+        setContentView(createProgressOverlay())
+        val target = targetFromExtras(intent.extras)
+        if (target != null) {
+            startMainActivityNavigation(target)
         } else {
             handleDeepLink()
         }
@@ -276,5 +334,10 @@
 
     companion object {
         private const val TAG = "DeepLinkHandler"
+
+        // The navigation types a link may name, matching the branches in
+        // startMainActivityNavigation.
+        private val LINK_TYPES =
+            setOf("package", "subject", "studyMaterial", "liveclass", "liveexam")
     }
 }
